When an open database is reported corrupt, the handler deletes the files in its attached database list one after another, and any problem along the way ends the clean-up. An entry without a file path throws a NullPointerException, and a deletion that throws leaves every later file on disk. If the list lacks the main database's file, that file is never deleted. We want every known file tried once, the main one always among them, and entries without a path passed over. A deletion failure should still reach the caller, but only after the rest have been tried.

The clean-up of an open database runs in a finally block and takes one of two roads. If list is not null, it walks the pairs, takes each second element, calls getClass() on it and hands it to DatabaseFileHelper.deleteDatabaseFile. If list is null, it asks the database for its own path and deletes that one file. The loop assumes that every entry has a usable path and that every deletion succeeds, and nothing around it copes when either assumption fails.

The first weakness is the entry without a path. The obj.getClass() call is only a null check, so a null second element throws in the middle of the loop, and the comment there admits that the remaining deletions are lost. That is a poor trade in a corruption handler. An attached database with no file leaves nothing to delete, so it should not decide whether the files after it survive. The same happens if deleteDatabaseFile itself throws an unchecked exception: the loop ends there and the later files stay behind, possibly still corrupt.

The second weakness is the either-or. The main path is consulted only when there is no list at all. A list that was read but does not contain the main file, an empty one being the simplest case, means the database that was reported is not deleted. I expect the platform to list the main file nearly always, but the handler already has that path at hand through getPath(), so there is no reason to depend on it.

Take a list whose second elements are "/data/a.db", null and "/data/b.db", with getPath() returning "/data/a.db". Today a.db is deleted, the null throws a NullPointerException, and b.db stays. With the new code the collected set holds a.db, null and b.db. Adding the main path changes nothing because a.db is already there, the null is dropped, and a.db and b.db are both deleted in that order with no exception. Now take an empty list with the same main path. Today the loop body never runs and nothing is deleted, whereas the new code ends up with a set of just a.db and deletes it.

I split the work into two steps: decide which paths to delete, then delete them. pathsToDelete accepts the list, which may be null, and the main path, which may be null too, and returns a LinkedHashSet. That type suits the job for three reasons. It keeps the listed order, so files are still deleted in the sequence they have today. It collapses a path that appears twice, which matters now that the main path is always added. It also tolerates a null element, so one remove(null) at the end covers both a pair without a path and a database without one. The main path goes in last so that, when it is already listed, it keeps its listed position.

deleteFiles then tries every path and remembers the first RuntimeException, which it rethrows after the loop. The smaller alternative is a null check inside the existing loop, but that leaves the failing deletion and the missing main file unsolved. Swallowing deletion failures altogether would be simpler still, yet today such an exception leaves the handler, and hiding it would let a caller believe the corrupt file is gone. Rethrowing the first one keeps that signal and the same exception object a caller gets now. Later failures are dropped. I accept that, because today those deletions would not even have been attempted.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about one file, and carrying on through it would be wrong. The existing call has no handler for a checked exception, so nothing broader is needed to make this compile.

The branch for a closed database can use the same two steps with a null list. For a path of "/data/a.db" it deletes that file, and for a null path the set is empty and nothing happens, exactly as now. It also gets rid of one of the two return statements that do the same thing. The comment above it, which says that attached files are not looked up in that case, remains true. The local list needs its real element type so that the pairs can be read without casts, and the description at the top has to say that the main file is always included and that one failed deletion does not stop the others.

One edge remains. The platform may list the main file under a differently written path than getPath() returns, through a symbolic link for example. The set then holds both spellings and the file is tried twice. The second attempt probably finds nothing and does no harm, but it still has to be checked that deleteDatabaseFile is quiet about a missing file. I would not resolve paths here, since that brings in file system failures of its own.

Tests should pin down five things: a null path between two real ones leaves both real files deleted and throws nothing; an empty list still deletes the main file; a main file that is also listed is tried once, in its listed place; a failure on the first file still lets the second be deleted and then surfaces as the same exception; and a closed database with a null path does nothing. The fallback for an unreadable list deserves a case as well, because it now runs through the same code as the others.

@@ -1,9 +1,9 @@
 /*
  * Responds to SQLite corruption reports by deleting the affected database files. It first makes
- * sure the holder's wrapper wraps the reported database and logs the report. It then deletes
- * either the main file or, when the list of attached databases could be read, every file in that
- * list. An open database is closed before deletion, and read or close failures are swallowed so
- * deletion still happens.
+ * sure the holder's wrapper wraps the reported database and logs the report. It then deletes the
+ * main file and, when the list of attached databases could be read, every file in that list. One
+ * failed deletion does not stop the others. An open database is closed before deletion, and read
+ * or close failures are swallowed so deletion still happens.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileHelper deleteHelper;
@@ -24,6 +25,37 @@
     public DatabaseCorruptionHandler(DatabaseFileHelper deleteHelper, DatabaseHolder wrapper) {
         this.deleteHelper = deleteHelper;
         this.wrapper = wrapper;
+    }
+
+    // Collects each file to delete once, in listed order. The main path is always included, and a
+    // database without a path has nothing to delete.
+    private static Set<String> pathsToDelete(List<Pair<String, String>> attachedDbs, String mainPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> attachedDb : attachedDbs) {
+                paths.add(attachedDb.second);
+            }
+        }
+        paths.add(mainPath);
+        paths.remove(null);
+        return paths;
+    }
+
+    // Tries every path before the first failure, if any, is rethrown.
+    private static void deleteFiles(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                DatabaseFileHelper.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -47,14 +79,10 @@
         // For a closed database, only its own path is deleted and attached files are not looked
         // up.
         if (!sQLiteDatabase.isOpen()) {
-            String path = sQLiteDatabase.getPath();
-            if (path != null) {
-                DatabaseFileHelper.deleteDatabaseFile(path);
-                return;
-            }
+            deleteFiles(pathsToDelete(null, sQLiteDatabase.getPath()));
             return;
         }
-        List list = null;
+        List<Pair<String, String>> list = null;
         try {
             try {
                 // If the attached list cannot be read, list stays null and the finally block falls
@@ -71,21 +99,7 @@
             } catch (IOException unused2) {
             }
         } finally {
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    // Each pair's second element is used as a file path. A null one throws
-                    // NullPointerException and stops the remaining deletions.
-                    Object obj = ((Pair) it2.next()).second;
-                    obj.getClass();
-                    DatabaseFileHelper.deleteDatabaseFile((String) obj);
-                }
-            } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    DatabaseFileHelper.deleteDatabaseFile(path2);
-                }
-            }
+            deleteFiles(pathsToDelete(list, sQLiteDatabase.getPath()));
         }
     }
 }
